The Geiger log writes one point for every reading it gets. A counter reporting every second while the user stands still, or walks slowly, fills the shapefile with piles of near-identical points. That bloats the file and buries the readings that matter. I want the log to be able to thin itself. A caller should be able to set a minimum distance in metres and a minimum time in milliseconds between recorded points through setMinimumDistance and setMinimumInterval. Readings that meet neither enabled limit are dropped. With both limits left at zero, every reading is written exactly as today.

Right now addTrack has one gate, whether m_writer is still set. Past that, every GeigerSnapShot becomes a ShpPoint with X and Y taken from Lon and Lat divided by 3600. The point gets its six attribute strings and goes to writeEntity, with a flush after it. Nothing compares a reading with the one before it. So the number of records added is exactly the number of calls while the file is open, and the class header promises that: one point per reading.

That promise is the weakness. Geiger counters usually push a snapshot on a fixed clock, whatever the position is doing. Twenty minutes standing at one spot at one reading per second gives twelve hundred points stacked on one coordinate. Every one of them is flushed to disk straight away. The log is meant to show dose along a route, and a heavy cluster on one spot adds size without adding information.

I want the thinning to live inside the writer rather than in each caller. The writer is the only place that knows what was last put in the file. That includes the points the constructor reloads from an existing shapefile. A caller that throttles on its own has no idea where the reopened log left off, so its first new reading can sit right on top of the last old one.

There are two natural measures. One is ground distance from the last recorded point, which suits walking or driving surveys. The other is time since the last recorded point, which keeps a stationary survey sampling at a steady, lower rate. I keep both, because each covers the case the other misses. A value of zero disables a measure, so a fresh writer records everything, exactly as now. A reading is recorded when no measure is enabled, or when any enabled measure is met. It is dropped only while every enabled measure is still unmet. Reading "any met" this way is what lets a user ask for a point at least every minute or every 50 metres, whichever comes first.

The time measure uses UtcTimeTicks. The code already passes that value to new Date, so it is in milliseconds, and the interval setter takes milliseconds to match. The distance measure needs positions in degrees, the same values that go into pnt.X and pnt.Y. I use the haversine formula on a sphere with radius 6378137 metres, the WGS84 semi-major axis. It matches the WGS84 declaration close() writes to the projection file. At thinning thresholds of metres to hundreds of metres, the difference from the ellipsoid is irrelevant. An equirectangular shortcut would also work, but haversine stays well-behaved near the poles and across the date line at little cost. It needs only Math, so no new imports are required.

The writer has to remember what it last wrote. I keep the last X and Y, the last tick value, and two flags saying whether each is known. They are updated right after writeEntity for a recorded point, before the flush. If writeEntity throws, the memory does not move ahead of the file. If only the flush fails, the point is already in the writer, so remembering it is correct.

Reopening an existing file needs a decision. The constructor already holds the old points in pnts and writes them back in order. The last of them tells me where the log stopped, so I seed the last position from it. The old points carry their time only as formatted text in an attribute. Parsing that back would tie this logic to the save format of StringUtils, so I leave the last time unknown. The rule then reads naturally. With an interval set and no known last time, the interval measure counts as met, and the first new reading is recorded. With only a distance set, the first new reading is measured against the last old point. That is exactly the case where a caller-side throttle would duplicate a point.

Clocks can jump backwards. The device time can be corrected, or a counter can resend buffered data. If the elapsed ticks come out negative, a strict comparison would suppress time-based logging until the clock caught up again, possibly for hours. I treat a negative difference as meeting the interval, so the reading is recorded and the clock restarts from it.

The setters reject bad values with IllegalArgumentException. I test with !(value >= 0.0) for the distance so that NaN is refused too. A NaN threshold would make every comparison false and silently stop distance-based recording. For the interval I reject negatives. Changing the thresholds midway through a log is allowed. The next reading is simply judged against the last recorded point with the new limits. Calling them after close() is harmless, because addTrack still does nothing once m_writer is null.

One example on the current lines: two readings at Lat 126000 (35.0°). The first has Lon 500400 (139.0°) and the second Lon 500401, one second of arc further east. Today both are written and DbfHeader.RecordCount goes up by two. Under the new lines with setMinimumDistance(30), the second reading lies about 30.92 × cos 35°, roughly 25.3 metres, from the first. That is under 30, so it is dropped and only one record exists. With setMinimumDistance(10), both are kept. With both limits at zero, both are kept, which is the unchanged default.

A second example: readings one second apart at one fixed position, with setMinimumInterval(60000) and no distance. Today sixty readings make sixty points. Under the new lines, the first is recorded because nothing is known yet. The next fifty-nine show elapsed values of 1000 to 59000, all under 60000, so they are dropped. The reading at 60000 is recorded and becomes the new reference.

Thinning can make a session write nothing new. Take a reopened file with only a distance limit, where the user never moves far from the last old point. close() still reads DbfHeader.RecordCount. That count includes the rewritten old points, so the file is kept and registered as before. A brand-new file always records its first reading, because nothing precedes it. The zero-record removal in close() therefore still only fires when addTrack was never called. The comment in close() stays accurate, and so does "After close, addTrack and close do nothing" in the header. The header's "one point per reading" needs rewording to describe the optional thinning. The comment on the flush becomes "every recorded point".

Tests should pin down several things. With default settings, N calls give N records. With a distance limit, a point just under the limit is dropped and one at or beyond it is kept. The greater-or-equal comparison matters here. With an interval limit, a reading at exactly the interval is kept, and one with an earlier tick than the last recorded one is kept too. With both limits set, meeting either one is enough. After reopening a file, the distance check runs against the last old point, while a time-only setup records the first new reading. Negative and NaN arguments to the setters throw.

I leave the attribute layout, the field widths, the MSVH truncation and the order of old and new points exactly as they are. Thinning decides only whether a point is written, never what goes into it. Files written with thinning are indistinguishable in format from today's, and a reader of an existing log needs nothing new.

@@ -1,5 +1,7 @@
 /*
- * Appends Geiger readings to a point shapefile, one point per reading. The constructor reads any
+ * Appends Geiger readings to a point shapefile, one point per recorded reading. By default every
+ * reading is recorded; setMinimumDistance and setMinimumInterval let readings that are neither far
+ * enough nor late enough after the last recorded point be dropped. The constructor reads any
  * existing file of that name into memory and rewrites its points through a new writer on the same
  * path, so addTrack appends after them. close() finishes the file once: it removes it when no
  * record was written, otherwise registers it, optionally writes a projection file and always
@@ -30,6 +32,24 @@
 
     //ファイル名
     private String m_filename = "";
+
+    //地球の半径(m) WGS84長半径
+    private static final double EARTH_RADIUS = 6378137.0;
+
+    //記録する最小移動距離(m) 0の場合は無効
+    private double m_minDistance = 0.0;
+
+    //記録する最小間隔(ミリ秒) 0の場合は無効
+    private long m_minInterval = 0;
+
+    //最後に記録した位置
+    private boolean m_hasLastPos = false;
+    private double m_lastX = 0.0;
+    private double m_lastY = 0.0;
+
+    //最後に記録した時刻
+    private boolean m_hasLastTime = false;
+    private long m_lastTicks = 0;
 
     /**
      * コンストラクタ
@@ -73,6 +93,16 @@
         {
             m_writer.writeEntity(pnts.get(n));
         }
+
+        // The last old point seeds the distance check; its time is only stored as text, so the
+        // interval check starts unknown and the first new reading meets it.
+        if(pnts.size() > 0)
+        {
+            ShpPoint last = pnts.get(pnts.size() - 1);
+            m_lastX = last.X;
+            m_lastY = last.Y;
+            m_hasLastPos = true;
+        }
     }
 
     /**
@@ -95,6 +125,34 @@
         // Built with the same date formatter as the folder name; reusing a name whose file exists
         // makes the constructor keep its points.
         return"GeigerLog" + StringUtils.toFormattedDate(isJp, new Date()) + ".shp";
+    }
+
+    /**
+     * 記録する最小移動距離の設定
+     * 最後に記録した点からこの距離以上移動した場合に記録する。0の場合は無効
+     * @param meters 距離(m)
+     */
+    public void setMinimumDistance(double meters)
+    {
+        if(!(meters >= 0.0))
+        {
+            throw new IllegalArgumentException("meters must be zero or positive");
+        }
+        m_minDistance = meters;
+    }
+
+    /**
+     * 記録する最小間隔の設定
+     * 最後に記録した点からこの時間以上経過した場合に記録する。0の場合は無効
+     * @param millis 間隔(ミリ秒)
+     */
+    public void setMinimumInterval(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("millis must be zero or positive");
+        }
+        m_minInterval = millis;
     }
 
     /**
@@ -153,6 +211,12 @@
     {
         if(m_writer != null)
         {
+            // Readings that meet none of the enabled thinning limits are dropped.
+            if(!shouldRecord(p))
+            {
+                return;
+            }
+
             Date utcTime = new Date(p.UtcTimeTicks);
             // Both times come from the same UTC tick value; the system time is its local
             // conversion.
@@ -179,9 +243,65 @@
             pnt.Attrs.add(msv);
 
             m_writer.writeEntity(pnt);
-            // Flushing after every point hands each reading on at once instead of waiting for
-            // close().
+
+            //最後に記録した点の保存
+            m_lastX = pnt.X;
+            m_lastY = pnt.Y;
+            m_hasLastPos = true;
+            m_lastTicks = p.UtcTimeTicks;
+            m_hasLastTime = true;
+
+            // Flushing after every recorded point hands each reading on at once instead of
+            // waiting for close().
             m_writer.flush();
         }
     }
+
+    /**
+     * 記録するかどうかの判定
+     * @param p ガイガーデータ
+     * @return 記録する場合true
+     */
+    private boolean shouldRecord(GeigerSnapShot p)
+    {
+        boolean useDistance = m_minDistance > 0.0;
+        boolean useInterval = m_minInterval > 0;
+        if(!useDistance && !useInterval) return true;
+
+        if(useInterval)
+        {
+            if(!m_hasLastTime) return true;
+            // A clock that went backwards counts as met, so logging does not stall.
+            long elapsed = p.UtcTimeTicks - m_lastTicks;
+            if(elapsed < 0 || elapsed >= m_minInterval) return true;
+        }
+
+        if(useDistance)
+        {
+            if(!m_hasLastPos) return true;
+            double d = distanceMeters(m_lastY, m_lastX, p.Lat / 3600.0, p.Lon / 3600.0);
+            if(d >= m_minDistance) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 2点間の距離(m) haversine式
+     * @param lat1 緯度1(度)
+     * @param lon1 経度1(度)
+     * @param lat2 緯度2(度)
+     * @param lon2 経度2(度)
+     * @return 距離(m)
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double rLat1 = Math.toRadians(lat1);
+        double rLat2 = Math.toRadians(lat2);
+        double sLat = Math.sin((rLat2 - rLat1) / 2.0);
+        double sLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sLat * sLat + Math.cos(rLat1) * Math.cos(rLat2) * sLon * sLon;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS * c;
+    }
 }
